Attaching material through the camera/file menu can crash the page instead of telling the user what went wrong. Several situations end in an uncaught exception:
- a device with no camera app
- a camera helper that was never supplied or that yields no intent
- a material id the activity refuses as a request code
- a file picker that cannot be started
- the menu being shown while the page is already closing

A negative material id also starts the camera but silently loses the photo. Each of these should end in a short, specific toast, or a quiet no-op for a closing page, so the user knows why nothing happened.

The existing image-limit message should keep its wording but follow the real limit.

The menu offers two paths, and both of them hand control to another activity without any protection. takePhoto checks only the image count. It then calls cameraHelper.getTakePhotoIntent() and passes the result straight to activity.startActivityForResult with eventWhat as the request code. pickFiles builds an explicit intent for MyFilePickerActivity and calls activity.startActivity. Every failure along these paths either throws out of the dialog's click listener, which takes the whole page down, or loses the photo without a word.

The concrete cases come from the lines themselves. If setCameraHelper was never called, or was called with null, the call to cameraHelper.getTakePhotoIntent() in takePhoto throws a NullPointerException. If the helper returns a null intent, startActivityForResult fails as well. If no application can handle the capture intent, which happens on some stripped-down devices, the framework throws ActivityNotFoundException. The request code is the material id. The field comment notes that eventWhat stays 0 until set, and the caller passes owner.stuffId, so the code is whatever the material id happens to be.

Two problems follow from that. A negative request code is accepted by Activity.startActivityForResult but means "no result wanted". The camera opens, the user takes a picture, and onActivityResult never sees it, so the photo simply vanishes. A large id is probably rejected outright with an IllegalArgumentException when the hosting activity is a support FragmentActivity, because that class only accepts request codes that fit in the lower 16 bits.

I do not want to pre-reject large ids myself. A plain Activity probably accepts them, and turning them away would break a caller that works today. So I check only the negative case up front, because there the outcome is always wrong. The large-id case I handle by catching IllegalArgumentException around the start call and showing a message that the material id is out of range. The catch sits next to the ActivityNotFoundException catch, so both launch failures end in a toast and the dialog no longer crashes the page.

For the missing helper and the null intent I check before starting anything, each with its own toast. I keep the existing order: the image-limit check still runs first, so a full list still shows the limit message even when the helper is missing. The checks follow the same early-return style the method already uses for the limit, and they use the same ToastUtils.showShortToast call and the same 全角 exclamation ending as the existing message.

The file picker path needs only the ActivityNotFoundException catch. The picker is an explicit component, so the exception can only come from a missing manifest declaration or a disabled component. A toast saying the picker is unavailable is better than a crash. The existing comment there about startActivity and the missing result still holds, so it stays.

showPicker has its own failure. Building and showing an AlertDialog on an activity that is already finishing throws a BadTokenException. Nobody is looking at that page anymore, so a toast makes no sense; returning early is the right response. I only use isFinishing, which Activity always provides.

The limit message currently hard-codes 8 next to a constant of 9. The constant's comment explains that the ninth slot is the add button, so the number shown is MAX_IMAGES - 1. I write it that way so the text reads exactly "单次最多选取8张图片！" today and follows the constant if it ever changes. The limit check itself, size >= MAX_IMAGES, stays exactly as it is, so a list of size 8 still opens the camera and size 9 still shows the toast.

Examples. Take eventWhat of -3 with a valid helper and four images. Today the camera opens and the photo never returns to the material. After the change, the toast "材料编号无效，无法拍照！" appears and nothing is started. Take eventWhat of 70000 on a FragmentActivity. Today the click probably throws IllegalArgumentException and the page crashes. After the change, "材料编号超出范围，无法拍照！" is shown and the page stays up. Take an id of 12 with a working camera app. The behaviour is unchanged: the camera starts with request code 12.

The only new import is android.content.ActivityNotFoundException, next to the other android.content imports. I also extend the eventWhat field comment to say that negative values are refused for the camera, so the comment stays true. Nothing public changes. The setters and showPicker keep their signatures, and the caller that fills the dialog from owner.imagePaths, owner.selectedFiles, owner.cameraHelper and owner.stuffId works as before.

A test should pin down each case. With a null helper, takePhoto shows the "not ready" toast and starts nothing. A negative eventWhat shows the invalid-id toast. An activity whose startActivityForResult throws ActivityNotFoundException or IllegalArgumentException ends in the matching toast. A failing startActivity in the picker path ends in the picker toast. A finishing activity shows no dialog. Eight paths still open the camera, and nine still show the unchanged limit message.

@@ -6,6 +6,7 @@
 package com.elrenix.panzhihua.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +34,8 @@
     private CameraHelper cameraHelper;
     /**
      * Used as the camera request code and as the picker's "reqId" extra; it stays 0 until
-     * setEventWhat is called.
+     * setEventWhat is called. A negative value is refused for the camera, because no result would
+     * ever come back for it.
      */
     private int eventWhat;
 
@@ -58,6 +60,10 @@
     }
 
     public void showPicker() {
+        // 页面正在关闭时弹框会抛出 BadTokenException，此时无人可见，直接放弃
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "选择文件"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,11 +86,33 @@
         // With a size of 8 the camera still opens; at 9 or more the toast shows and nothing is
         // started.
         if (imagePaths.size() >= MAX_IMAGES) {
-            ToastUtils.showShortToast("单次最多选取" + 8 + "张图片！");
+            ToastUtils.showShortToast("单次最多选取" + (MAX_IMAGES - 1) + "张图片！");
+            return;
+        }
+        if (cameraHelper == null) {
+            ToastUtils.showShortToast("相机未就绪，无法拍照！");
+            return;
+        }
+        // A negative request code starts the camera without ever delivering a result, so the photo
+        // would be lost silently.
+        if (eventWhat < 0) {
+            ToastUtils.showShortToast("材料编号无效，无法拍照！");
+            return;
+        }
+        Intent intent = cameraHelper.getTakePhotoIntent();
+        if (intent == null) {
+            ToastUtils.showShortToast("无法启动相机！");
             return;
         }
         // 拍照结果由所在页面的 onActivityResult 以请求号转成 "camera" 事件
-        activity.startActivityForResult(cameraHelper.getTakePhotoIntent(), eventWhat);
+        try {
+            activity.startActivityForResult(intent, eventWhat);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可用的相机应用！");
+        } catch (IllegalArgumentException e) {
+            // FragmentActivity 只接受低16位的请求号
+            ToastUtils.showShortToast("材料编号超出范围，无法拍照！");
+        }
     }
 
     private void pickFiles() {
@@ -93,6 +121,10 @@
         // The current file list goes along as the picker's preselection. The picker is opened with
         // startActivity, so its outcome never comes back through onActivityResult under eventWhat.
         intent.putExtra(MyFilePickerActivity.SELECTED_RESULT_KEY, files);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("文件选择器不可用！");
+        }
     }
 }
